The scaffold can place its floating action button at the end side overlapping the bottom bar (position 3), but there is no start-side counterpart. A start FAB always sits above the bottom bar. Screens with start-aligned layouts need a start position that ignores the bar.

In the kind 2 measure branch, the FAB position code read from `flags` drives two decisions. The first is horizontal. Position 0 goes to the start side, 2 and 3 go to the end side, and any other value is centred, with start and end mirrored for right-to-left layouts. The second is vertical. When a bottom bar is present and the position is anything other than 3, the FAB is lifted one spacing above the bar. Otherwise it sits one spacing above the bottom inset. So 3 means "end side, docked over the bar", and nothing gives the same docked behaviour on the start side.

I want to add code 4 as that counterpart. Start placement should take the existing start branch (`fabPosition == 0`), so 4 joins that condition. The vertical rule should treat 4 exactly like 3. To keep that rule readable, I'll name the shared condition `overlapsBottomBar` rather than chain another inequality into the `if`. The snackbar logic already stacks on `fabOffsetFromBottom`, so it follows automatically. I considered remapping an existing code instead, but 1 currently centres and callers may rely on that. A fresh value is safer.

Take width 1080, FAB 140 by 140, a 150 px bottom bar, 48 px spacing, no side insets and a 30 px bottom inset. Today, position 4 falls through to centring, so `fabLeft = (1080 - 140 + 0 - 0) / 2 = 470`, and the offset is 150 + 140 + 48 = 338. After the change, in LTR, `fabLeft` becomes 48 plus the left inset, which is 48. The offset becomes 48 + 140 + 30 = 218, whatever the bar's height. Positions 0, 2 and 3 and the centred values other than 4 keep exactly their current results, because they still reach the same branches. The centring `else if` needs no change, since 4 is caught before it.

The one behavioural difference is for callers that pass 4 today. They get a start-side, bar-ignoring FAB instead of a centred one above the bar. That value was only ever reachable through the "any other value" fallback, so I accept the change. The comments describing both rules have to list 4 as well. A test should pin LTR and RTL `fabLeft` for position 4, and the offset for 4 with and without a bottom bar.

@@ -189,10 +189,11 @@
                 } else {
                     int fabHeight = fabPlaceable.c;
                     int fabLeft;
-                    // Position 0 puts the FAB on the start side, 2 and 3 on the end side, and any
-                    // other value centres it. The start and end sides are mirrored for
-                    // right-to-left layouts.
-                    if (fabPosition == 0) {
+                    // Positions 0 and 4 put the FAB on the start side, 2 and 3 on the end side,
+                    // and any other value centres it. The start and end sides are mirrored for
+                    // right-to-left layouts. Position 4 is the start-side counterpart of 3: it
+                    // keeps the start placement but ignores the bottom bar when offsetting.
+                    if (fabPosition == 0 || fabPosition == 4) {
                         if (scope.getLayoutDirection() == m_2.Ltr) {
                             fabLeft = scope.X(fabSpacing) + leftInset;
                         } else {
@@ -218,11 +219,13 @@
                     int fabPlacementHeight = fabPlacement.b;
                     int offset;
                     int bottomGap;
-                    // With a bottom bar and a position other than 3, the FAB sits one spacing
-                    // above the bar. Otherwise it sits one spacing above the bottom inset. For
-                    // example, bar 150, FAB 140 and spacing 48 px give 150 + 140 + 48 = 338 from
-                    // the bottom.
-                    if (!isBottomBarEmpty && fabPosition != 3) {
+                    // With a bottom bar and a position other than 3 or 4, the FAB sits one
+                    // spacing above the bar. Otherwise it sits one spacing above the bottom
+                    // inset. For example, bar 150, FAB 140 and spacing 48 px give
+                    // 150 + 140 + 48 = 338 from the bottom. Positions 3 and 4 with the same FAB
+                    // and a 30 px bottom inset give 48 + 140 + 30 = 218 whatever the bar.
+                    boolean overlapsBottomBar = fabPosition == 3 || fabPosition == 4;
+                    if (!isBottomBarEmpty && !overlapsBottomBar) {
                         offset = bottomBarPlaceable.c + fabPlacementHeight;
                         bottomGap = scope.X(fabSpacing);
                     } else {
